The category tab test can go wrong when a row is not laid out. A filter option such as 现代 that starts off the screen cannot be found or tapped, although a user could scroll to it. A drama row that does not appear in time is silently left out of the compared titles, so the test can pass while the list holds a row too many. Off-screen options should be reachable, a drama row that never appears should make the comparison fail, and a missing or ambiguous option should be reported by its text.

Besides the main screen's tab row, the test reads three RecyclerViews: the drama list, rvClass and rvState. A RecyclerView only has child views for the rows it has laid out, and the comment on dramas already admits that the screen holds few rows. That helper scrolls to each position for this reason. itemWith does not: it walks the list's current child views through all and takes the single TextView with the wanted text. The wait for 现代 has the same limit, because it only looks at the texts of views that exist in rvClass at that moment.

The second weakness is in dramas itself. After scrolling it waits 200 for a view holder, and if the holder is still null, orEmpty turns the row into nothing. The adapter's itemCount says there is a row, but the returned list does not mention it. Suppose the list wrongly keeps two rows after 免费 is picked, with 山居小记 at position 0 and a row at position 1 that never gets a holder. Today dramas returns a list holding only 山居小记, so both the wait for size 1 and the assertEquals accept it. With the new lines the result is 山居小记 followed by "row 1 not laid out", which differs from the expected list, and the test fails with a message that explains itself.

For the options, take nine classes of which the first six are laid out, with 现代 at position 8. At present the walk over child views never meets it, the wait condition stays false, and single throws a NoSuchElementException that does not name the text. In the new code rowAt finds no holder for position 8, scrolls there and waits, so positionsOf returns a list holding just 8. itemWith then returns that row's itemView, ready for performClick. This is the same view that the old parent loop arrives at, since an item view is the direct child of its RecyclerView.

I put the scrolling into one helper, rowAt, and let both dramas and itemWith go through it. Scrolling rvClass by hand in the test would also work, but it would need a known position and would leave the next caller of itemWith with the same trap. rowAt scrolls only when the position has no holder, so an option already on the screen is used where it is. itemWith asks rowAt again after the search, because scanning to the end of a long list may recycle the row that matched earlier.

The strictness of single has to survive. positionsOf therefore yields a position once for every matching view, even if two of them sit in the same item, and itemWith asserts that there is exactly one. An unknown text among nine items gives zero matches, and the message then names the text and the item count. If the row disappears between the search and the second lookup, checkNotNull says so instead of passing a null on.

Putting a marker in the drama titles has a consequence for the waits. A wait on size alone could end as soon as two rows exist, even if one of them is only a marker, and the assertion would then run too early. I therefore wait for the expected titles themselves and compare once more afterwards, in assertDramas. The three expected lists and their order stay as they are, and so does the check on the tv1 text.

One case I leave alone on purpose: a row that is laid out but shows none of the seed titles still adds nothing to the result. Such a row could be a footer or a loading row, and whether this adapter has one still has to be checked before the test can treat it as an error. The existing scenario is what pins the behaviour down, since it passes through both helpers with four, two and one dramas. It should give the same outcome whether the options fit on the screen or not.

@@ -28,25 +28,29 @@
         assertEquals(1, main.mDatabind.mainViewpager.currentItem)
         val sort = main.supportFragmentManager.fragments.filterIsInstance<SortFragment>().single { it.isResumed }
         val list = sort.mDatabind.rvList
-        waitUntil { dramas(list).size == 4 }
-        assertEquals(seedDramas, dramas(list))
+        assertDramas(seedDramas, list)
 
-        waitUntil { texts(sort.mDatabind.rvClass).contains("现代") } // the classes come from the stand-in
+        waitUntil { positionsOf(sort.mDatabind.rvClass, "现代").isNotEmpty() } // the classes come from the stand-in
         itemWith(sort.mDatabind.rvClass, "现代").performClick()
-        waitUntil { dramas(list).size == 2 }
-        assertEquals(listOf("星海来信", "山居小记"), dramas(list)) // classId 2
+        assertDramas(listOf("星海来信", "山居小记"), list) // classId 2
         assertEquals("现代 · 全部 · 综合", sort.mDatabind.tv1.text.toString())
 
         itemWith(sort.mDatabind.rvState, "免费").performClick()
-        waitUntil { dramas(list).size == 1 }
-        assertEquals(listOf("山居小记"), dramas(list)) // 星海来信 is for VIP members
+        assertDramas(listOf("山居小记"), list) // 星海来信 is for VIP members
     }
 
-    /** The seed dramas [list] shows, row by row (scrolled to each, as the screen holds few rows). */
+    /** Waits until [list] shows just the [expected] dramas, in that order, and fails if it does not. */
+    private fun assertDramas(expected: List<String>, list: RecyclerView) {
+        waitUntil { dramas(list) == expected }
+        assertEquals(expected, dramas(list))
+    }
+
+    /**
+     * The seed dramas [list] shows, row by row (scrolled to where needed, as the screen holds few rows).
+     * A row that does not appear is named in its place, so that it cannot go unnoticed.
+     */
     private fun dramas(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
-        list.scrollToPosition(i)
-        waitUntil(200) { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView).filter { t -> t in seedDramas } }.orEmpty()
+        rowAt(list, i)?.let { row -> texts(row).filter { it in seedDramas } } ?: listOf("row $i not laid out")
     }
 
     /** The bottom tab (in the main screen's tab row) titled [title]. */
@@ -55,11 +59,25 @@
         return (0 until row.childCount).map { row.getChildAt(it) }.single { texts(it).contains(title) }
     }
 
-    /** The list item of [list] that shows [text]. */
+    /** The list item of [list] that shows [text], scrolled to if off the screen; fails unless just one view shows it. */
     private fun itemWith(list: RecyclerView, text: String): View {
-        var t: View = all(list).single { it is TextView && it.text.toString() == text }
-        while (t.parent !== list) t = t.parent as View
-        return t
+        val found = positionsOf(list, text)
+        assertEquals("views showing $text among ${list.adapter?.itemCount ?: 0} items", 1, found.size)
+        return checkNotNull(rowAt(list, found.single())) { "the item showing $text is not laid out" }
+    }
+
+    /** The positions in [list] of the views that show [text], one entry for each such view. */
+    private fun positionsOf(list: RecyclerView, text: String): List<Int> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
+        rowAt(list, i)?.let { row -> all(row).filter { it is TextView && it.text.toString() == text }.map { i } }.orEmpty()
+    }
+
+    /** The row of [list] at [position], scrolled to if it is not laid out; null if it does not appear in time. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil(200) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
